A service order reply can carry several services, but reading them back gives only one service per call, so each caller has to walk the rows and collect the results itself. Offer a way to get all remaining services of a reply at once, in row order, with an empty list when there are none or no result set. Reading a single row must keep working as it does.

On the way back from the AppServer, the class header says that assembleResponserServices reads one service row per call, and that both response methods read only the row the cursor is on. So nothing here advances the cursor. Whoever wants the full set of services has to call next(), call the assembler, add to a list and repeat. That loop is easy to get slightly wrong, for instance by reading before the first next(), and it belongs with the code that already knows how a service row is laid out.

I want a list-returning method, assembleAllResponseServices, which advances the cursor itself and hands each row to assembleResponserServices. Delegating keeps the column names and conversions in one place. Changing assembleResponserServices to return a list would break anyone who relies on its single-row result, so it stays as it is and the new method sits beside it. The name says "All" because the existing name is already very close to what a plain plural would be.

Take a result set positioned before its first row, holding two services with codes "101" and "202". Today, after one next(), a call yields only the object for "101", and "202" needs another next() and another call. With the new method, a single call yields a list of two, "101" then "202", and leaves the cursor past the last row. If the caller has already moved onto "101", the first next() inside the loop steps to "202" and the list holds only that one. That follows from normal cursor use, but it is a trap for someone mixing both styles, so the javadoc has to say it.

An empty result set gives an empty list, because the loop never runs. A null result set gives an empty list too, so callers can iterate without a check. The amount rule still applies to every row: the single-row method needs a non-null BigDecimal in authorizedAmount, so a null there in the second row makes the whole call fail and the first service is not returned either. I would rather keep that than skip the row silently, since a shortened list would look like a complete reply. An SQLException passes straight through in the same way. The method does not close the result set, which probably remains the business of the code that obtained it.

The class header also has to change, because its claim about the response methods would no longer cover all of them; it should separate the two that leave the cursor alone from the one that moves it. A test should pin down the order of two rows, the empty and null cases, and the skipped row when the cursor already stands on the first service. It should also check that assembleResponserServices never calls next().

@@ -3,8 +3,9 @@
  * header and its list of services are assembled separately, by assembleRequestServiceOrder and
  * assembleRequestServices, so a caller builds and sends both. On the way back,
  * assembleResponseServiceOrder reads the header row and assembleResponserServices reads one
- * service row per call. Dates come in as ddMMyyyy text and are parsed into SQL dates. Both
- * response methods read only the row the cursor is on.
+ * service row per call. These two read only the row the cursor is on and never move it.
+ * assembleAllResponseServices does move the cursor: it reads every remaining service row into a
+ * list. Dates come in as ddMMyyyy text and are parsed into SQL dates.
  */
 package com.welmeren.connector.progress.appserver.assemblesv8000;
 
@@ -121,6 +122,27 @@
 	}
 
 	/**
+	 * Reads every service row after the current cursor position, in row order. The cursor is
+	 * advanced before each read, so the result set should still be positioned before its first
+	 * row; a row the cursor already stands on is not included. Afterwards the cursor is past the
+	 * last row, and the result set is left open.
+	 *
+	 * A null result set gives an empty list rather than null, as assembleRequestServices does for
+	 * a null list. Each row has to meet the conditions of assembleResponserServices; if one does
+	 * not, the whole call fails and no partial list is returned.
+	 */
+	public List<ResponseServiceOrderServiceData> assembleAllResponseServices(ProResultSet serviceOrderServicesOutput) throws SQLException {
+		List<ResponseServiceOrderServiceData> result = new ArrayList<>();
+		if (serviceOrderServicesOutput != null) {
+			while (serviceOrderServicesOutput.next()) {
+				result.add(assembleResponserServices(serviceOrderServicesOutput));
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Reads one service row. The authorizedAmount column is cast to BigDecimal and converted to
 	 * double, so it must hold a non-null BigDecimal for the method to get past that step and set
 	 * the remaining fields.
